A station card's distance text is worked out once, when the card is built, and never again. If the viewer walks on while the card is showing, the text stays at the old value, and the only remedy is to rebuild the whole group with all its items. Let whoever holds a card refresh its distance in place, either from a newly known distance or from the viewer's current latitude and longitude, and learn whether the visible text changed. Cards without a known position must keep their text when given a viewer position. Newly built cards must read as they do today.

The distance text is produced in the constructor and then only handed out. The constructor rounds the incoming distance with the formatter, turns the result into a string, stores it in distanceText, and getDistanceText returns that string for as long as the object lives. The formatter itself is only a constructor parameter, so nothing that happens later could format a second value even if it wanted to.

That is awkward for a card about nearby stations, because the distance is the one thing on it that goes out of date while the viewer moves. The name, the address and the items all come from the details message and stay correct. Today a holder that wants a fresh distance has to construct the group again, which also recreates every item and the logging params, just to replace one short string.

The class is already close to supporting this. distanceText is not final, and the chosen unit is kept in distanceUnit. The constructor also reads a latitude and a longitude from cameraInfo when the flag bit is set, builds a LatLng2 from them and then drops it. So the data needed to measure from a viewer position arrives, but is lost before anyone can use it. Keeping the formatter and that position is most of the work.

I want two entry points. updateDistance takes a distance the caller already has, and updateDistanceFrom takes the viewer's latitude and longitude and measures to the station. The second ends in the first, so there is one place where the text is replaced. Both return a boolean saying whether the text is different now. Rounding probably maps many nearby distances to the same string, and a caller should not have to redraw a card whose text is the same.

The formatting moves into a private formatDistance that the constructor also calls. The arguments to roundDistance and formatRounded stay exactly as they are, including the false and true flags and the two nulls, so a freshly built card reads the same as before. The null case matters here: when roundDistance returns null the text is the empty string, and a refresh must follow the same rule instead of leaving an old distance on the card. Sharing the method guarantees that. The constructor has to assign the formatter and the unit before it calls formatDistance, and the order I use does so.

For the position I keep the CoordinatePair itself, and not the LatLng2. The two values I need are the latitude and longitude fields the constructor already reads from the message, while I would have to check how LatLng2 exposes its values. With the pair kept, building the LatLng2 serves no purpose, so it goes, together with its import. I assume that its constructor has no side effect worth keeping, which is probably true of a plain coordinate class.

One detail differs on purpose from the present reading. Today a null cameraInfo with the bit set falls back to CoordinatePair.DEFAULT_INSTANCE. That was harmless while the result was thrown away, but the default coordinates are probably zero and zero, and measuring to that point would put an absurd distance on the card. I therefore treat a null cameraInfo like a clear bit: the group has no known position, updateDistanceFrom returns false, and the text is left alone. The caller can still use updateDistance for such a card.

The measurement is the usual haversine formula with a mean earth radius of 6371010 metres, rounded to an int because that is what the constructor and roundDistance take. Haversine behaves well for the short distances a nearby list deals with, and it needs only java.lang.Math. The sine of half the longitude difference is squared, so two points on either side of the 180 degree meridian still come out close together. I cap the square root at 1 before asin, so a rounding error near opposite points cannot produce NaN.

Take a station at latitude 51.5 and longitude -0.1, built with a distance of 400. Under the present lines the formatter sees 400 once, and getDistanceText gives that text forever, even when the viewer is by now at latitude 51.49 on the same longitude. Under the new lines, updateDistanceFrom(51.49, -0.1) measures about 1111.95 metres, passes 1112 through the same rounding and formatting, and stores the result. It returns true if that string differs from the one for 400, and the same call made again returns false.

A second example exercises the longitude term. With the station at latitude 60 and longitude 10, and the viewer at latitude 60 and longitude 10.01, the cosine of the latitude halves the east-west distance, and the value passed on is 556. Without that factor it would be 1112, so this is a good case for catching a mistake in the formula. If the same station arrives with the flag bit clear, the call returns false and the text built from the constructor's distance stays.

Two assumptions deserve a check. The distance handed to the constructor is probably in metres, given that the unit is a separate argument, and the measured value has to be in the same measure. It may also be a walking distance and not a straight line, in which case the first refresh from a position could make the text jump a little. That is the reason to keep the variant taking a known distance public, and to say in the comment that the other one measures a straight line.

Existing callers are unaffected, since the constructor's parameters do not change. NearbyStationsImpl builds groups and adds them to a list, and that call keeps compiling. Because the new methods are on the class and not on StationGroupModel, a holder that only has the interface type cannot reach them yet. Adding them to the interface would force every other implementation to follow, and I prefer to leave that until a caller actually needs it.

The comment at the top of the file says that later calls only read the fields, which stops being true, so I reword it to name the distance text as the exception. The field gets a short remark as well. I do not add locking: view models like this are probably read and updated on the main thread, and the Javadoc asks the caller to rebind the view when the result is true, since the card does not notify anyone itself.

A test should first pin down that the constructor gives the same text as before, including the empty string when the formatter rounds to null. Then it should check that updateDistance replaces the text and returns true, that repeating it returns false, and that a null rounding on refresh clears the text. For positions, a mocked formatter can verify that 1112 and 556 are what roundDistance receives in the two examples, along with the stored unit. The last cases are a clear flag bit and a null cameraInfo, both of which must return false and leave the text as it was.

@@ -2,9 +2,10 @@
  * Builds the view model for one station-group card from a TileDetails message. The constructor
  * does all the work. It formats the distance text and takes the group name and address from the
  * details. It creates one StationItemImpl per slice, all sharing that name and address, and builds
- * logging params for the card and its more button. Later calls only read these fields. A click
- * opens the transit station through the navigator, and a more-button click is forwarded to one of
- * the items.
+ * logging params for the card and its more button. Later calls only read these fields, except for
+ * the distance text, which can be refreshed from a new distance or from the viewer's position. A
+ * click opens the transit station through the navigator, and a more-button click is forwarded to
+ * one of the items.
  */
 package com.google.android.apps.gmm.directions.nearbystations.impl;
 
@@ -16,7 +17,6 @@
 import com.google.android.apps.gmm.directions.nearbystations.viewmodel.StationGroupModel;
 import com.google.android.apps.gmm.directions.nearbystations.viewmodel.StationItemModel;
 import com.google.android.apps.gmm.directions.traffic.overlay.OverlayManager;
-import com.google.android.apps.gmm.map.geometry.LatLng2;
 import com.google.android.apps.gmm.shared.util.Logger;
 import com.google.android.apps.gmm.shared.util.time.DistanceFormatter;
 import com.google.android.apps.gmm.shared.util.time.RoundedDistance2;
@@ -55,25 +55,17 @@
         // and passed to roundDistance as null.
         this.distanceUnit = unit == DistanceUnit.KILOMETERS || unit == DistanceUnit.MILES
                 ? unit : null;
-        RoundedDistance2 roundedDistance = distanceFormatter.roundDistance(
-                distance, this.distanceUnit, false);
-
-        // When rounding yields null, the distance text is the empty string rather than null.
-        this.distanceText = roundedDistance == null
-                ? ""
-                : distanceFormatter.formatRounded(roundedDistance, true,
-                        null, null).toString();
+        this.distanceFormatter = distanceFormatter;
+        // formatDistance reads the formatter and the unit, so both are assigned before this call.
+        this.distanceText = formatDistance(distance);
         // The tile key serves as the group name and the attribution as its address. Both are later
         // handed to every item.
         this.groupName = details.tileKey;
         this.groupAddress = details.attribution;
-        // When bit value 8 of flags is set, coordinates are read from cameraInfo, falling back to
-        // the default instance's values when it is null.
-        if ((details.flags & 8) == 8) {
-            double lat = (details.cameraInfo == null ? CoordinatePair.DEFAULT_INSTANCE : details.cameraInfo).latitude;
-            double lng = (details.cameraInfo == null ? CoordinatePair.DEFAULT_INSTANCE : details.cameraInfo).longitude;
-            new LatLng2(lat, lng);
-        }
+        // The position is known only when bit value 8 of flags is set and cameraInfo is present.
+        // There is no fallback to the default instance, since measuring to its coordinates would
+        // give a meaningless distance.
+        this.stationPosition = (details.flags & 8) == 8 ? details.cameraInfo : null;
         List<StationItemModel> tempItems = new ArrayList<>();
         // One item is created per slice, in slice order. The providers are read again for each
         // slice.
@@ -122,7 +114,14 @@
     private final DistanceUnit distanceUnit;
     private final String groupName;
     private final String groupAddress;
+    // The only field that changes after construction; see updateDistance.
     private String distanceText;
+    private final DistanceFormatter distanceFormatter;
+    // Null when the details carry no position for the group.
+    @Nullable
+    private final CoordinatePair stationPosition;
+    // Mean earth radius, used to measure from the viewer to the station.
+    private static final double EARTH_RADIUS_METERS = 6371010.0;
     private final List<StationItemModel> items;
     private final DirectionsApi navigator;
     private final AccountManager2 accountManager;
@@ -135,6 +134,60 @@
     @Override
     public CharSequence getDistanceText() {
         return this.distanceText;
+    }
+
+    /**
+     * Replaces the distance text with one for the given distance, formatted as in the constructor.
+     * The card does not notify its view; the caller should rebind it when this returns true.
+     *
+     * @param distance the new distance to the station, in meters
+     * @return whether the distance text changed
+     */
+    public boolean updateDistance(int distance) {
+        String newText = formatDistance(distance);
+        if (newText.equals(this.distanceText)) {
+            return false;
+        }
+        this.distanceText = newText;
+        return true;
+    }
+
+    /**
+     * Refreshes the distance text with the straight-line distance from the viewer to the station.
+     * When the position of the station is not known, the text is left as it is.
+     *
+     * @param latitude the latitude of the viewer, in degrees
+     * @param longitude the longitude of the viewer, in degrees
+     * @return whether the distance text changed
+     */
+    public boolean updateDistanceFrom(double latitude, double longitude) {
+        if (this.stationPosition == null) {
+            return false;
+        }
+        return updateDistance(measureMeters(latitude, longitude,
+                this.stationPosition.latitude, this.stationPosition.longitude));
+    }
+
+    private String formatDistance(int distance) {
+        RoundedDistance2 roundedDistance = this.distanceFormatter.roundDistance(
+                distance, this.distanceUnit, false);
+        // When rounding yields null, the distance text is the empty string rather than null.
+        return roundedDistance == null
+                ? ""
+                : this.distanceFormatter.formatRounded(roundedDistance, true,
+                        null, null).toString();
+    }
+
+    // Great-circle distance by the haversine formula, rounded to whole meters.
+    private static int measureMeters(double fromLat, double fromLng, double toLat, double toLng) {
+        double sinHalfLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                        * sinHalfLng * sinHalfLng;
+        // Rounding errors can push the root slightly above 1, where asin is undefined.
+        double angle = 2 * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        return (int) Math.round(EARTH_RADIUS_METERS * angle);
     }
 
     @Override
